When liking, unliking, collecting, uncollecting, commenting on or deleting a nearby post fails at the request level, the screen is never told. Examples are a dropped connection, a timeout or an error the server reports as an exception. Only the nearby list load passes such failures on to the view. Today an action whose request fails simply ends without any callback to the view. Each of these actions should report request failures to the view the same way the list load does: the server's message when there is one, otherwise the usual fallback text.

The presenter sends seven kinds of request through the same HttpUtils, and each one hands a DialogCallback to it. For the nearby list, getNearBy overrides both onSuccess and onError. Its onError first lets the base callback run through super.onError(response). It then checks whether response.getException() is a MyException. If it is, it passes the error bean's message to view.error; if not, it passes the fixed text "服务器异常". The six action methods, postAddCollect, postOffCollect, postIssueZan, postIssueOffZan, postAddComment and postDelNearby, override only onSuccess. In onSuccess they send code 1 to the matching success method and every other code to view.error with the body's msg.

This means a request that never produces a usable body is only seen by DialogCallback's own onError for these six actions. That covers a network failure, a timeout, and a reply that the converter turns into a MyException. Whatever the base class does there (it probably closes its progress dialog and may show something of its own), NearDiaryView gets no call at all. The view learns that a like or a delete worked, and that the server answered with a non-1 code. It never learns that the request failed.

That matters for how the fragments use these calls. Both fragments pass a list position into postAddCollect, postOffCollect, postIssueZan, postIssueOffZan and postDelNearby, and expect the result to come back tied to that row. A fragment that shows a pending state on the tap, or waits for the answer before changing anything, gets neither success nor error on a failed request. From the view's side the tap was swallowed. The list load already treats this case properly, so the gap is specific to the actions and is an inconsistency inside this one class.

The fix I want is for each of the six callbacks to gain an onError that does what getNearBy's onError does. It calls super.onError(response) first so the base callback keeps its current behaviour. Then it reports to view.error, using the MyException's error bean message when the exception is one and the same "服务器异常" fallback otherwise. That gives every request from this presenter the same failure path. The view already handles view.error for the list load and for non-1 codes, so it needs no new method.

I considered a private helper that takes a Response and does the instanceof test, called from all seven onError bodies. It would be shorter. But the file writes each callback out in full. Every onSuccess repeats the same code==1 branch rather than sharing one, and the one existing onError is written inline. Keeping each new onError inline, with the same shape as getNearBy's, matches that style. It also leaves getNearBy's own code untouched and keeps each method readable on its own. If the fallback text ever needs to differ per action, each block can change alone.

I also considered passing the position, or the user id and photo path, to the view on failure so a row could be rolled back. NearDiaryView's error method takes only a message, the non-1 path already calls it without a position, and adding a parameter would change an interface the fragments implement. That is a separate and larger change. Here the point is only that the failure reaches the view at all, through the channel that already exists.

The callback type for the six actions is the raw ResponseBean, so each new method's signature is onError(Response<ResponseBean> response). That matches the onSuccess signature beside it. The anonymous classes extend DialogCallback<ResponseBean>, and getNearBy already shows that DialogCallback declares an overridable onError taking the same Response type as onSuccess. The MyException import and the getErrorBean().getMsg() chain are already used in the file, so nothing new is needed.

Order matters. super.onError must come before view.error, as it does in getNearBy. The base class probably dismisses its dialog there, and telling the view first could leave the dialog on screen while the view reacts. I keep that order in every new block.

On edge cases: response.getException() may be null if the base library ever calls onError without an exception. The instanceof test is false for null, so the code falls to the fallback text and never dereferences it. The same holds in getNearBy today. A MyException whose error bean or message is null is not guarded. getNearBy has the same exposure, and I do not change that here because the request-failure path should stay identical across all seven requests.

One thing still has to be checked: whether DialogCallback's own onError already shows a toast. If it does, the view's error handling may now show a second message for the same failure on these actions. getNearBy already behaves that way, so the actions would only line up with the list. Still, the fragments' error method is the place to look if double messages appear.

Take postDelNearby for a row at position 4 when the connection drops. Today the base onError runs, sucessDel is not called and view.error is not called, so the fragment leaves the row as it is with no feedback. With the new lines the base onError runs and then view.error("服务器异常") is called, because the exception is not a MyException. If the same request instead fails with a MyException, the view receives whatever that exception's error bean returns from getMsg. A successful delete with code 1 still gives sucessDel(msg, 4), and a code 0 reply still gives view.error(msg) from onSuccess. Those paths are untouched.

For postIssueZan the arguments type, foreign_key, position, user_id and photo_path are handled as before. Only type and foreign_key go into the params, and on code 1 position, user_id and photo_path come back through sucessZan. A timeout today produces no view call. Afterwards it produces view.error("服务器异常"). The same applies to postIssueOffZan, both collect calls and postAddComment.

While reading getNearBy I also notice that the comment in its onSuccess is wrong. It says any non-1 code arrives in onError, but the else branch right below it sends that msg to view.error from onSuccess itself. Since I am making onError carry the request-failure path for every method, I correct that comment. It should say that non-1 codes are reported from onSuccess and that onError sees only requests that fail before a reply bean is handed over.

A test should drive each of the six methods with a callback that ends in onError. Once it should carry a MyException, and the view's error should then receive the bean's message. Once it should carry a plain exception, and the view should receive "服务器异常". In both cases no success method should be called. It should also confirm that the code 1 and non-1 paths produce exactly the same calls as before for each action, with the echoed position, user id and photo path unchanged.

@@ -61,8 +61,9 @@
         http.postDataNoLogin("/api/index/nearby", params, new DialogCallback<ResponseBean<ArrayList<NearBy2Data>>>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<NearBy2Data>>> response) {
-                // Code 1 means success. Any other code arrives in onError, which passes the server
-                // msg to view.error.
+                // Code 1 means success. Any other code still parses as a reply, so its server msg
+                // goes straight to view.error from here; onError only sees requests that fail
+                // before a reply bean is handed over.
                 if (response.body().code==1){
                     view.sucessNearby(response.body().data);
                 }else {
@@ -102,6 +103,20 @@
                    view.error(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                // As in getNearBy, the base callback's onError runs first, then the view hears
+                // about the failure so the collect tap does not go unanswered.
+                super.onError(response);
+                // A MyException carries the server's error bean; anything else, or no exception,
+                // gets the same fallback text as the nearby list.
+                if (response.getException() instanceof MyException) {
+                    view.error(((MyException) response.getException()).getErrorBean().getMsg());
+                } else {
+                    view.error("服务器异常");
+                }
+            }
         });
     }
 
@@ -122,6 +137,20 @@
                     view.error(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                // As in getNearBy, the base callback's onError runs first, then the view hears
+                // about the failure so the uncollect tap does not go unanswered.
+                super.onError(response);
+                // A MyException carries the server's error bean; anything else, or no exception,
+                // gets the same fallback text as the nearby list.
+                if (response.getException() instanceof MyException) {
+                    view.error(((MyException) response.getException()).getErrorBean().getMsg());
+                } else {
+                    view.error("服务器异常");
+                }
+            }
         });
     }
 
@@ -142,6 +171,20 @@
                     view.error(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                // As in getNearBy, the base callback's onError runs first, then the view hears
+                // about the failure so the like does not silently vanish.
+                super.onError(response);
+                // A MyException carries the server's error bean; anything else, or no exception,
+                // gets the same fallback text as the nearby list.
+                if (response.getException() instanceof MyException) {
+                    view.error(((MyException) response.getException()).getErrorBean().getMsg());
+                } else {
+                    view.error("服务器异常");
+                }
+            }
         });
     }
 
@@ -160,6 +203,20 @@
                     view.sucessOffZan(response.body().msg,position,user_id,photo_path);
                 }else {
                     view.error(response.body().msg);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                // As in getNearBy, the base callback's onError runs first, then the view hears
+                // about the failure so the unlike does not silently vanish.
+                super.onError(response);
+                // A MyException carries the server's error bean; anything else, or no exception,
+                // gets the same fallback text as the nearby list.
+                if (response.getException() instanceof MyException) {
+                    view.error(((MyException) response.getException()).getErrorBean().getMsg());
+                } else {
+                    view.error("服务器异常");
                 }
             }
         });
@@ -184,6 +241,20 @@
                     view.error(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                // As in getNearBy, the base callback's onError runs first, then the view hears
+                // about the failure so an unsent comment is not taken as posted.
+                super.onError(response);
+                // A MyException carries the server's error bean; anything else, or no exception,
+                // gets the same fallback text as the nearby list.
+                if (response.getException() instanceof MyException) {
+                    view.error(((MyException) response.getException()).getErrorBean().getMsg());
+                } else {
+                    view.error("服务器异常");
+                }
+            }
         });
     }
 
@@ -202,6 +273,20 @@
                     view.error(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                // As in getNearBy, the base callback's onError runs first, then the view hears
+                // about the failure so the delete tap does not go unanswered.
+                super.onError(response);
+                // A MyException carries the server's error bean; anything else, or no exception,
+                // gets the same fallback text as the nearby list.
+                if (response.getException() instanceof MyException) {
+                    view.error(((MyException) response.getException()).getErrorBean().getMsg());
+                } else {
+                    view.error("服务器异常");
+                }
+            }
         });
     }
 }
